When a layout has one of the required children under the right id but with the wrong view class, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the resource id, the expected type and the actual type, just as a missing view already does.

Today `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result straight to `RecyclerView`, `StatefulLayout`, `DPRefreshLayout` or `TitleBar`. A missing child leads to the `missingId` break and a NullPointerException with the resource name. A child that exists but has another class never reaches that path: the cast throws first. The inline comment next to the `v_refresh` lookup admits this. The resulting ClassCastException only names the two classes, so when a layout variant swaps a widget, nothing says which id is wrong.

I want a wrong type to be reported as clearly as a missing view. I could put an `instanceof` check after each of the four lookups, but that would repeat the same message code four times. Instead I add one private generic helper. It takes the root, the id and the expected `Class`, returns the view cast to that type, or null when the view is absent, so the existing `== null` / `break missingId` flow stays as it is. When the view exists but `type.isInstance` is false, the helper throws an IllegalStateException. The message uses the same `getResourceName(id)` lookup and `concat` style as the missing-view error and adds the expected and actual class names. `type.cast(null)` returns null, so one return statement handles both the absent and the matching case.

Other behaviour stays as it is. The lookup order is still list, stateful, refresh, title bar, and the first problem stops binding. The missing-view NullPointerException text does not change. The root cast to `StatusInsetLinearLayout` is untouched. Callers that inflate the real layout, such as the shopping history activity, see no difference. The comment about ClassCastException becomes false, so I rewrite it to describe the new check.

For example, if `v_refresh` is inflated as a plain `android.widget.FrameLayout`, the present code throws a ClassCastException about FrameLayout and DPRefreshLayout. The new code throws IllegalStateException with "Wrong type for view with ID: " followed by the resource name of `v_refresh`, "; expected com.evneren.lib.app.component.ui.refresh.DPRefreshLayout but found android.widget.FrameLayout". If `rv_history` is absent, both versions throw "Missing required view with ID: " plus its resource name. A test should cover a wrong-typed child, a missing child and a valid layout.

@@ -82,27 +82,27 @@
     // a resource name for the exception message.
     missingId: {
       id = R.id.rv_history;
-      RecyclerView historyList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView historyList = findChildOfType(rootView, id, RecyclerView.class);
       if (historyList == null) {
         break missingId;
       }
 
       id = R.id.sl_stateful;
-      StatefulLayout stateful = (StatefulLayout) ViewFinder.findChildViewById(rootView, id);
+      StatefulLayout stateful = findChildOfType(rootView, id, StatefulLayout.class);
       if (stateful == null) {
         break missingId;
       }
 
       id = R.id.v_refresh;
-      // The cast fails with ClassCastException if the view with this id has a different type; only
-      // a missing view reaches the custom exception.
-      DPRefreshLayout refresh = (DPRefreshLayout) ViewFinder.findChildViewById(rootView, id);
+      // A view with this id but a different type fails with an IllegalStateException naming the
+      // id and both types; only a missing view reaches the exception below.
+      DPRefreshLayout refresh = findChildOfType(rootView, id, DPRefreshLayout.class);
       if (refresh == null) {
         break missingId;
       }
 
       id = R.id.v_title_bar;
-      TitleBar titleBar = (TitleBar) ViewFinder.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -113,4 +113,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId)
+        .concat("; expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
